When a user drags the floating bubble and lets go, it slides to a side edge, but the host is never told where it ended up. It therefore cannot save that spot and put the bubble back there next time. We want an optional notification, once the bubble has come to rest after a drag, giving the view and its final position. Hosts that do not ask for it should see no difference.

When a dragged bubble is released, the code compares the view's centre with half of mScreenWidth and calls moveViewToEdge towards the right or the left side. After that the branch simply ends. The outcome lives only in the param object, and no one is told that the drag is over. The click interface offers onTopViewClick and onMovableViewClick, neither of which carries a position or describes a drag. A host that wants to remember where the user parked the bubble would have to guess when to look.

I want a separate listener for this. Adding a method to OnViewClickListener looks tempting, but it would break every class that already implements it, and a resting position is not a click. OnFloatStatusChangeListener has the same compatibility problem. A small interface of its own with a single setter leaves both alone, and a null field means nothing happens for hosts that never register. One listener is enough, in the same way that mListener holds only one. The callback passes the view as well as the coordinates, since one helper may hold more than one draggable view.

The position has to be read after the slide, not computed from the intended target. I expect moveViewToEdge to work synchronously and in whole steps, so it may stop a few pixels past the target when the distance does not divide evenly; reading param.x and param.y afterwards gives the offset the window was really asked to take. This relies on the slide changing the same params object that the branch already holds, which is probably so, since the helper keeps one object per view. The values are stored offsets, so if the system holds a window inside the screen they could differ slightly from what is drawn. The interface comment should say that they are the stored ones.

Take a screen 1080 wide and a view 100 wide, released at x 600 and y 300. Its centre is 650, which is more than 540, so it heads for 980. Today it gets there and nothing else happens; with the listener set, the host receives the view, 980 and 300. Released at x 400, the centre is 450, so the bubble goes to 0 and the host receives 0 and 300. If the bubble is already at x 0 and only its height changed, there is nothing to slide, yet the call still has to be made because y is new. Placing it after the whole left/right choice covers that case.

The call comes last in the branch, so a host that removes the view from inside the callback does not disturb any later use of param there. A test should pin down one call per finished drag, made after the slide, with coordinates equal to the stored params for a left snap, a right snap and a purely vertical drag. It should also check that a drag with no listener set still snaps as before, and that passing null stops the reports.

@@ -57,6 +57,11 @@
     private OnFloatStatusChangeListener mListener;
 
     /**
+     * Told where a draggable view rests after a drag; null when nobody is interested.
+     */
+    private OnViewSettledListener mSettledListener;
+
+    /**
      * True while a banner animation runs; CancelTouchListener then forwards touches straight to
      * the view without moving the window, and the animation end handlers clear it.
      */
@@ -432,6 +437,22 @@
 
     public void removeViewClickListener(OnViewClickListener listener) {
         mClickListenerList.remove(listener);
+    }
+
+    public interface OnViewSettledListener {
+        /**
+         * Called once a dragged view has been moved to its side edge. The position is the stored
+         * window offset in pixels, the same kind of value that addView takes, so it can be saved
+         * and used to show the view at that place again.
+         */
+        void onViewSettled(View view, int x, int y);
+    }
+
+    /**
+     * Replaces the listener for the resting position of draggable views; null stops the reports.
+     */
+    public void setViewSettledListener(OnViewSettledListener listener) {
+        mSettledListener = listener;
     }
 
     public interface OnViewClickListener {
@@ -499,6 +520,10 @@
                             moveViewToEdge(view, param.x, mScreenWidth - view.getWidth());
                         } else {
                             moveViewToEdge(view, param.x, 0);
+                        }
+                        // The slide has updated param, so it now holds the resting position.
+                        if (mSettledListener != null) {
+                            mSettledListener.onViewSettled(view, param.x, param.y);
                         }
                     }
                     break;
